In the interface implementation, the pairing of the four local features with their lists is spelled out again in each reflective accessor. Reading, replacing, unsetting and inverse removal each repeat nearly identical branches that differ only in the getter they call. Adding or renaming a feature means keeping all those copies in step, and one wrong branch would silently touch the wrong list. Please cut that repetition so the pairing is easy to check. Behaviour must stay the same: same results, same order of operations, same handover to the parent class, and asking whether a feature is set must still create no list.

The reflective methods of this class all answer the same first question: which list belongs to this feature ID? Today eGet, eSet and eUnset each answer it with their own four-way switch, and eInverseRemove answers it for three of the four. The knowledge that INTERFACE__OWNED_OPERATION goes with getOwnedOperation, for example, is written out in every one of those methods.

What follows the answer hardly varies. In eSet every branch clears the list, adds the new collection and returns. In eUnset every branch clears and returns. In eInverseRemove every branch casts to InternalEList and calls basicRemove with the same two arguments. The only thing that changes from branch to branch is the getter, and eSet even names it twice per branch.

That is the real weakness. A mistake in such a block is easy to make and hard to see: if the nested classifier branch of eSet cleared one list and filled another, it would compile and look much like its neighbours. A fifth list would need matching branches in all of these methods, and nothing would complain about a forgotten one, because the ID would simply fall through to the superclass.

I want one private method, localFeatureList, that takes a feature ID and returns the list from the matching getter, or null when the ID is not one of the four. Then eGet, eSet and eUnset each ask for the list, act on it if there is one, and otherwise reach the super call they already end with. Null is a safe signal for "not ours" because the lists are created on first access, so a getter called for a local ID always has a list to hand back.

The lookup has to go through the getters and not through the fields. The present branches call the getters, so a subclass that overrides one still influences the reflective calls, and that should remain so. It also keeps creation on demand: eSet on a feature whose list does not exist yet needs a list to fill, and the getter supplies it.

eIsSet is the one place where the lookup would be wrong. It reads the fields directly so that a query never allocates a list, and going through the getters would create one just to find it empty. A second lookup that returned the raw fields would be no better, because null would then mean either "not ours" or "ours but not created yet", and the second case would wrongly be passed to the superclass. So eIsSet keeps its switch, and only the repeated test for null and emptiness moves into a small static helper, hasElements.

eInverseRemove also needs care. It handles the three containment features only; INTERFACE__REDEFINED_INTERFACE is deliberately absent and goes up the hierarchy. If I replaced the switch with a plain lookup, that fourth ID would start being answered here. I therefore keep the three case labels, let them share one body, and use the lookup inside it. The existing comment about why only three features appear stays accurate.

Take eSet with INTERFACE__OWNED_OPERATION when the list holds operation A and the new value is a collection of B and C. At present the second branch clears the list, which drops A, then adds B and C and returns. With the lookup, localFeatureList returns the result of getOwnedOperation, the same clear and addAll run on it, and the method returns with B and C in the list. For an ID outside the four, the present switch matches nothing and super.eSet gets the call; the lookup returns null and super.eSet gets the same two arguments.

Take eIsSet with INTERFACE__OWNED_ATTRIBUTE on a fresh object, where ownedAttribute is null. The present expression stops at the null test and gives false. hasElements receives null, stops at the same test and gives false, and the field is still null afterwards. With one property in the list, both forms give true.

The order inside eSet deserves attention, since the cast to Collection happens after the clear. If someone passes a value that is not a collection, the list is already empty when the ClassCastException is thrown. That is arguably unfortunate, but moving the cast ahead of the clear would change what a failed call leaves behind, so I keep the sequence. The getter now runs once per call where it used to run twice, which makes no difference for a getter that returns its cached list.

I considered a table from feature ID to some accessor object, but that would add a type and an indirection for four entries, and a switch over constants is already how this class reads. I also considered moving the shared behaviour up into the superclass. Its accessors may well have the same shape, but that would widen the work to other classes and needs its own look, so I stay within this one.

The comments have to move with the code. The remark in eSet about clearing releasing owned properties becomes one about the containment lists in general, and the note that replacing references never changes ownership sits beside it, since one body now serves both kinds. The null-before-emptiness remark belongs with hasElements, while eIsSet keeps the reason for reading fields. The header comment should mention the shared lookup, and also that the set check looks at the fields, which its present wording glosses over.

For callers nothing changes. Both helpers are private, every public signature stays, and the factory that creates these objects with the no-argument constructor is unaffected. The raw EList and Collection types stay too, since generics would be a separate matter with its own warnings and casts.

Tests should pin down the pairing and the exceptions to it. For each of the four features, eGet should return the same object as the typed getter, eSet should replace the contents, and eUnset should leave eIsSet false. One case should call eIsSet on a new instance and confirm from a subclass or the same package that the protected field is still null. Another should move an owned operation to a second interface and check that the first no longer holds it, and a last one should read an inherited feature, to show that unmatched IDs still reach the superclass.

@@ -2,9 +2,9 @@
  * Extends classifiers with three lists this interface owns (attributes, operations and nested
  * classifiers) and one list of redefined interfaces that it only references. Containment lists
  * make this object the container of each element added, and eInverseRemove detaches an element
- * from the right list when it is moved elsewhere. The reflective accessors dispatch the four local
- * feature IDs to the typed getters, and any other ID goes on to ClassifierImpl. Each list is
- * created lazily on first access.
+ * from the right list when it is moved elsewhere. The reflective accessors share one lookup from
+ * the four local feature IDs to the typed getters, and any other ID goes on to ClassifierImpl.
+ * Only eIsSet reads the fields directly. Each list is created lazily on first access.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -136,27 +136,12 @@
     return this.redefinedInterface;
   }
 
-  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
-    NotificationChain msgs)
-  {
-    // Only the three containment features appear here, because removing an element from a plain
-    // reference list involves no container bookkeeping; other IDs, such as owned comments, go up
-    // the hierarchy.
-    switch (featureID)
-    {
-      case SUMLPackage.INTERFACE__OWNED_ATTRIBUTE:
-        // basicRemove drops the element without triggering a further inverse call, which ends the
-        // framework's two-sided removal.
-        return ((InternalEList) (this.getOwnedAttribute())).basicRemove(otherEnd, msgs);
-      case SUMLPackage.INTERFACE__OWNED_OPERATION:
-        return ((InternalEList) (this.getOwnedOperation())).basicRemove(otherEnd, msgs);
-      case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
-        return ((InternalEList) (this.getNestedClassifier())).basicRemove(otherEnd, msgs);
-    }
-    return super.eInverseRemove(otherEnd, featureID, msgs);
-  }
-
-  public Object eGet(int featureID, boolean resolve, boolean coreType)
+  /**
+   * Returns the list behind one of the four features declared by this interface, or null if the
+   * feature ID belongs to the superclass. The typed getters create their list on demand, so the
+   * result is never null for a local feature.
+   */
+  private EList localFeatureList(int featureID)
   {
     switch (featureID)
     {
@@ -167,73 +152,88 @@
       case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
         return this.getNestedClassifier();
       case SUMLPackage.INTERFACE__REDEFINED_INTERFACE:
-        return getRedefinedInterface();
+        return this.getRedefinedInterface();
+    }
+    return null;
+  }
+
+  /**
+   * Tests for null before emptiness, so a list that was never created counts as unset.
+   */
+  private static boolean hasElements(EList list)
+  {
+    return (list != null) && !list.isEmpty();
+  }
+
+  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
+    NotificationChain msgs)
+  {
+    // Only the three containment features appear here, because removing an element from a plain
+    // reference list involves no container bookkeeping; other IDs, such as owned comments, go up
+    // the hierarchy.
+    switch (featureID)
+    {
+      case SUMLPackage.INTERFACE__OWNED_ATTRIBUTE:
+      case SUMLPackage.INTERFACE__OWNED_OPERATION:
+      case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
+        // basicRemove drops the element without triggering a further inverse call, which ends the
+        // framework's two-sided removal.
+        return ((InternalEList) this.localFeatureList(featureID)).basicRemove(otherEnd, msgs);
+    }
+    return super.eInverseRemove(otherEnd, featureID, msgs);
+  }
+
+  public Object eGet(int featureID, boolean resolve, boolean coreType)
+  {
+    EList list = this.localFeatureList(featureID);
+    if (list != null)
+    {
+      return list;
     }
     return super.eGet(featureID, resolve, coreType);
   }
 
   public void eSet(int featureID, Object newValue)
   {
+    EList list = this.localFeatureList(featureID);
+    if (list != null)
+    {
+      // For a containment list, clearing releases each owned element from this container before
+      // the new collection is added and contained. Replacing the redefined interfaces never
+      // changes who owns them.
+      list.clear();
+      list.addAll((Collection) newValue);
+      return;
+    }
+    super.eSet(featureID, newValue);
+  }
+
+  public void eUnset(int featureID)
+  {
+    EList list = this.localFeatureList(featureID);
+    if (list != null)
+    {
+      // Each list feature is unset by emptying it, which is the condition eIsSet treats as
+      // unset.
+      list.clear();
+      return;
+    }
+    super.eUnset(featureID);
+  }
+
+  public boolean eIsSet(int featureID)
+  {
     switch (featureID)
     {
       case SUMLPackage.INTERFACE__OWNED_ATTRIBUTE:
-        // Clearing releases each owned property from this container before the new collection is
-        // added and contained.
-        this.getOwnedAttribute().clear();
-        this.getOwnedAttribute().addAll((Collection) newValue);
-        return;
+        // Each check reads the field, not the getter, so a query never allocates a list.
+        return hasElements(this.ownedAttribute);
       case SUMLPackage.INTERFACE__OWNED_OPERATION:
-        this.getOwnedOperation().clear();
-        this.getOwnedOperation().addAll((Collection) newValue);
-        return;
+        return hasElements(this.ownedOperation);
       case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
-        this.getNestedClassifier().clear();
-        this.getNestedClassifier().addAll((Collection) newValue);
-        return;
+        return hasElements(this.nestedClassifier);
       case SUMLPackage.INTERFACE__REDEFINED_INTERFACE:
-        // Replacing the references never changes who owns the referenced interfaces.
-        getRedefinedInterface().clear();
-        getRedefinedInterface().addAll((Collection) newValue);
-        return;
-    }
-    super.eSet(featureID, newValue);
-  }
-
-  public void eUnset(int featureID)
-  {
-    switch (featureID)
-    {
-      case SUMLPackage.INTERFACE__OWNED_ATTRIBUTE:
-        // Each list feature is unset by emptying it, which is the condition eIsSet treats as
-        // unset.
-        this.getOwnedAttribute().clear();
-        return;
-      case SUMLPackage.INTERFACE__OWNED_OPERATION:
-        this.getOwnedOperation().clear();
-        return;
-      case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
-        this.getNestedClassifier().clear();
-        return;
-      case SUMLPackage.INTERFACE__REDEFINED_INTERFACE:
-        getRedefinedInterface().clear();
-        return;
-    }
-    super.eUnset(featureID);
-  }
-
-  public boolean eIsSet(int featureID)
-  {
-    switch (featureID)
-    {
-      case SUMLPackage.INTERFACE__OWNED_ATTRIBUTE:
-        // Each check tests for null before emptiness, so a query never allocates a list.
-        return (this.ownedAttribute != null) && !this.ownedAttribute.isEmpty();
-      case SUMLPackage.INTERFACE__OWNED_OPERATION:
-        return (this.ownedOperation != null) && !this.ownedOperation.isEmpty();
-      case SUMLPackage.INTERFACE__NESTED_CLASSIFIER:
-        return (this.nestedClassifier != null) && !this.nestedClassifier.isEmpty();
-      case SUMLPackage.INTERFACE__REDEFINED_INTERFACE:
-        return (this.redefinedInterface != null) && !this.redefinedInterface.isEmpty();
+        return hasElements(this.redefinedInterface);
     }
     return super.eIsSet(featureID);
   }
